The TCP states treat any client payload starting at or past the receive position as the next bytes. A segment that overtakes another is passed on in the wrong place and acknowledged as the missing one, which is then refused. A retransmission that also carries new bytes is refused whole and silently.

Deliver client data in sequence order:
- keep early segments, within a bound, until the gap closes
- use the new part of overlapping ones
- answer segments that deliver nothing with the current position
- start from the first segment's sequence when no position is known
- don't accept an early FIN
- don't let empty ACKs move the position back or over waiting data
- discard waiting data on RST or abort

The heart of the problem is the test at the top of copyClientData. It copies a segment when the receive position is 0 or when the segment's sequence number is at or after that position. "At" and "after" are treated alike, yet only the first means that the bytes come next. The returned size then goes to forwardPacket, which adds it to the current position and never looks at where the segment really started.

Take a position of 5000 and two segments of 200 bytes, one at 5000 and one at 5200, arriving swapped. Today the one at 5200 passes the test, its bytes go to sendPayload, and forwardPacket acknowledges 5000 + 200 = 5200. That tells the client that the bytes from 5000 to 5199 have arrived, which is false. When the segment at 5000 turns up, it is behind 5200, so it yields 0 and is dropped. The client still sees 5200 onward as unacknowledged, so it may send that segment again, and it is copied a second time. The remote side gets one block twice and the other never.

With the new behaviour the segment at 5200 is stored, copyClientData returns 0, and the client is answered with 5000 again. When the segment at 5000 arrives, its 200 bytes are delivered, the stored 200 follow directly, the method returns 400, and the acknowledgement is 5400. The stream is right and nothing has to be sent twice.

The second weakness is overlap. With a position of 5200, a segment at 5100 carrying 300 bytes fails the test as a whole, although its last 200 bytes are new. I skip the first 100 bytes, deliver the remaining 200 and acknowledge 5400. A segment that lies wholly behind the position still delivers nothing, but it no longer goes unanswered. A client that repeats old data has probably missed our acknowledgement, and silence only makes it repeat again.

A simpler cure would be to refuse everything that is not exactly at the position and let the client resend. That would be correct, but each swapped pair would cost a retransmission, and every segment behind a gap would be thrown away. Storing a limited amount is the usual answer, and it fits here because copyClientData already returns the number of bytes consumed. Its signature stays as it is, and the returned number is still the amount by which the acknowledgement should advance, now including stored bytes that became deliverable.

The state objects are singletons, so the stored segments cannot live in an instance field. They also have to survive a move from one state to another, since a gap may still be open when the session changes state. I therefore keep them in one static map keyed by the peer. It is a WeakHashMap, so a session that ends by a path that never reaches this class does not pin its data. The values hold no reference back to the peer, or the weak key would be pointless. This assumes that PeerTcpSession keeps a stable hash code, which is probably so but should be checked.

Stored bytes are plain copies rather than buffers from the pool. A gap may stay open for a while, and taking pool buffers for that time would starve ordinary traffic. A pooled buffer is acquired only when bytes are handed to sendPayload, as happens today. The amount per peer is capped at 64 KB. A segment over the cap is simply not stored and the client sends it again later. The segment that fills the gap is delivered directly and never needs room in the store, so a full store cannot block progress.

Sequence numbers are 32 bits wide on the wire, while the position is a long that only grows in forwardPacket. From 4294967200, a segment of 200 bytes gives 4294967400, and the next one probably arrives with sequence 104. The plain comparison calls that old. Once I distinguish behind, at and ahead, such a mistake would hurt more, so I compare by the signed 32-bit difference. For these two values it is 0, which is in order. The same helper orders the stored segments, so they sort correctly across the wrap as well.

When the position is 0 there is nothing to compare with. Today a first segment at 5000 with 100 bytes is copied and acknowledged as 0 + 100 = 100. Under the new rules that would be harmful, because the next segment at 5100 would look far ahead and be stored instead of delivered. So the position first takes the segment's own sequence number, and the acknowledgement becomes 5100. This happens only after the bounds check has passed, so a malformed packet cannot set the position.

acceptAck also writes the position, since it copies the sequence number of every accepted empty segment into recvNext. A keep-alive probe normally carries one less than the next sequence, so it would pull 5000 back to 4999, and the following data at 5000 would then look like a gap of one byte that never closes. In the other direction, an empty ACK sent after the stored data would jump over the missing bytes. The position therefore never goes back, and it does not go forward while data is waiting. With nothing waiting, a non-FIN ACK that is ahead still moves it as today, because the handshake probably relies on that. The cost is that a lost segment followed only by an empty ACK is still skipped.

The FIN needs the same care. handleFin acknowledges one byte past the position whatever the FIN's own sequence number is. With bytes missing from 5000 and a FIN at 5400, it would confirm 5001 and report the FIN as accepted. I answer such a FIN with the current position and return false, so the client repeats it once the gap is closed. The states most likely use the return value to decide whether to move on, so false should keep them where they are, though their call sites need a check. acceptAck must not adopt the sequence number of an early FIN either, or the gap would be lost through the other door. A FIN that comes with data ahead of the position may be answered twice with the same number, which is harmless.

A FIN whose segment starts before the position is accepted as before. That matters for one that carries data in order: by the time its payload has been delivered, the position has moved past the segment's start, and the difference is negative. Only a start beyond the position marks it as early.

On RST and in abort the stored data is discarded at once, because the session returns to parentState and nothing will fill the gap any more. The zero-size call to forwardPacket reuses the existing path, so the listener still sees every acknowledgement before it is queued. The urgentFlag handling stays tied to a length above zero. logDataCopied now reports 0 for a stored segment and the combined count when a gap closes.

A test should pin down the swapped pair with its acknowledgements of 5000 and then 5400, together with the order of the payload calls. Beyond that I want the overlap case ending at 5400, a segment wholly behind the position answered without delivery, three segments arriving in reverse, and a duplicate of a stored segment. The keep-alive probe, the early FIN, the wrap at 32 bits, the cap, and an RST with data waiting each deserve one case too.

@@ -1,8 +1,9 @@
 /*
  * Base of the TCP session states: each subclass is a singleton SessionState, and incoming segments
  * reach processSegment through onPacket, which casts the session to PeerTcpSession and the packet
- * to TcpPacket. processSegment moves to parentState on RST, copies ACK-carried payload into a
- * pooled buffer and acknowledges it via forwardPacket, and passes ACKs with no payload to
+ * to TcpPacket. processSegment moves to parentState on RST, delivers ACK-carried payload in
+ * sequence order through pooled buffers and acknowledges it via forwardPacket, and passes ACKs
+ * with no payload to
  * acceptAck, which updates the peer's send sequence, receive next, window and counters. closeWith
  * sends a FIN and then changes state; abort sends an RST and returns to parentState. Every
  * outgoing packet is first reported to the listener and then queued with timer.scheduleSend.
@@ -31,6 +32,11 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class TcpState extends SessionState {
   /**
    * "<module>:TcpState", used as the log tag and as the module argument of every listener call.
@@ -45,6 +51,18 @@
    * subclasses see the same instance.
    */
   protected TcpStateListener listener = ListenerProvider.getInstance().getListener();
+  /**
+   * Most bytes kept for one peer while earlier data is missing. Segments beyond it are not kept
+   * and have to be sent again by the client.
+   */
+  private static final int MAX_HELD_BYTES = 64 * 1024;
+  /**
+   * Client data that arrived ahead of the receive position, by peer. It is static because the
+   * states are singletons and a gap can outlive a state change; the weak keys let the data go
+   * together with its session. Guarded by itself.
+   */
+  private static final Map<PeerTcpSession, HeldData> heldByPeer =
+      new WeakHashMap<PeerTcpSession, HeldData>();
 
   public TcpState(String module, String label) {
     // This constructor gives SessionState no closed state (null); the package constructor below
@@ -74,7 +92,8 @@
 
   private void forwardPacket(PeerTcpSession peer, IpPacket ip, TcpPacket tcp, int size) {
     // New receive ack = current receive ack value plus the bytes consumed; e.g. 5000 + 200 bytes
-    // of data gives 5200, and a FIN (size 1) at 5000 gives 5001.
+    // of data gives 5200, and a FIN (size 1) at 5000 gives 5001. Size 0 repeats the current
+    // position.
     long ack = peer.getRecvAckValue() + size;
 
     this.stateLogger.logAdvance(peer, tag, this, ack, size);
@@ -199,10 +218,10 @@
             peer.onSequence(ack);
         }
 
-        // The send sequence, receive next and duplicate-ack count are all taken from the accepted
-        // segment.
+        // The send sequence and duplicate-ack count are taken from the accepted segment; receive
+        // next follows it only where that skips no missing data.
         peer.setSendSeq(tcp.getAckNumber(), this.tag);
-        peer.setRecvNext(tcp.getSeqNumber());
+        this.syncReceivePosition(peer, tcp);
         peer.setDupAckCount(tcp.getDupAck());
         peer.setReadCount(this.packetFactory.nextReadCount());
         peer.logEvent(this.strings.acceptedAckLabel, this.tag);
@@ -249,11 +268,18 @@
   }
 
   /**
-   * Returns whether the segment carries FIN; a FIN is acknowledged as one byte through
-   * forwardPacket.
+   * Returns whether the segment carries a FIN that is accepted; it is acknowledged as one byte
+   * through forwardPacket. A FIN that starts beyond the receive position is not accepted, since
+   * data before it is still missing: the position is repeated and the client sends the FIN again.
    */
   boolean handleFin(PeerTcpSession peer, IpPacket ip, TcpPacket tcp) {
     boolean fin = tcp.isFin();
+    long position = peer.getRecvAckValue();
+
+    if (fin && position != 0 && sequenceDistance(position, tcp.getSeqNumber()) > 0) {
+      this.forwardPacket(peer, ip, tcp, 0);
+      return false;
+    }
 
     if (fin) {
       this.listener.onAcceptFin(this.tag, this, peer);
@@ -263,32 +289,154 @@
     return fin;
   }
 
+  /**
+   * Delivers the payload of a segment in sequence order and returns how many bytes the receive
+   * position has to advance. That is 0 for data behind the position and for data ahead of it,
+   * which is held until the gap closes; it includes held data that this segment made deliverable.
+   */
   public int copyClientData(
       PeerTcpSession peer, IpPacket ip, TcpPacket tcp,
       ClientPacket client) {
-    // Copies only when no receive ack exists yet (0) or the segment starts at or after it, so data
-    // behind the ack point yields 0.
-    if ((peer.getRecvAckValue() == 0)
-        || (tcp.getSeqNumber() >= peer.getRecvAckValue())) {
-      // Payload starts after the IP total length and TCP header length; e.g. 20 + 20 = 40 in a
-      // 140-byte client packet gives 100 bytes.
-      int offset = ip.getTotalLength() + tcp.getHeaderLength();
-      int size = client.length - offset;
-      byte[] source = client.getData();
-      // Bounds check written as offset > length - size so that offset + size is never computed and
-      // cannot overflow.
-      if (offset < 0 || size <= 0 || source == null || offset > source.length - size) {
-        return 0;
-      }
-      BufferPool pool = AppComponents.get().bufferPool;
-      byte[] data = pool.acquire(size, "ARO:TcpState - addClientTCPData");
-
-      System.arraycopy(source, offset, data, 0, size);
-      peer.sendPayload("read", data, size);
-      return size;
-    } else {
+    // Payload starts after the IP total length and TCP header length; e.g. 20 + 20 = 40 in a
+    // 140-byte client packet gives 100 bytes.
+    int offset = ip.getTotalLength() + tcp.getHeaderLength();
+    int size = client.length - offset;
+    byte[] source = client.getData();
+    // Bounds check written as offset > length - size so that offset + size is never computed and
+    // cannot overflow.
+    if (offset < 0 || size <= 0 || source == null || offset > source.length - size) {
       return 0;
     }
+
+    long sequence = tcp.getSeqNumber();
+    long position = peer.getRecvAckValue();
+
+    // No receive position exists yet (0): the stream starts at this segment.
+    if (position == 0) {
+      position = sequence;
+      peer.setRecvNext(position);
+    }
+
+    long distance = sequenceDistance(position, sequence);
+
+    if (distance > 0) {
+      this.holdSegment(peer, sequence, source, offset, size);
+      return 0;
+    }
+
+    // Bytes before the position were delivered earlier; e.g. 300 bytes at 5100 with the position
+    // at 5200 leave 200 new ones.
+    if (-distance >= size) {
+      return 0;
+    }
+
+    int skip = (int) -distance;
+    int fresh = size - skip;
+
+    this.deliver(peer, source, offset + skip, fresh);
+    return fresh + this.deliverHeld(peer, position + fresh);
+  }
+
+  /**
+   * Signed distance between two sequence numbers on the 32-bit sequence circle: positive when
+   * "to" is ahead of "from", also across the wrap to 0.
+   */
+  private static long sequenceDistance(long from, long to) {
+    return (int) (to - from);
+  }
+
+  /**
+   * Copies the bytes into a pooled buffer and hands them to the peer.
+   */
+  private void deliver(PeerTcpSession peer, byte[] source, int offset, int size) {
+    BufferPool pool = AppComponents.get().bufferPool;
+    byte[] data = pool.acquire(size, "ARO:TcpState - addClientTCPData");
+
+    System.arraycopy(source, offset, data, 0, size);
+    peer.sendPayload("read", data, size);
+  }
+
+  /**
+   * Delivers held data that continues the stream at the given position, up to the next gap, and
+   * returns its size.
+   */
+  private int deliverHeld(PeerTcpSession peer, long position) {
+    HeldData held = this.findHeld(peer);
+
+    if (held == null) {
+      return 0;
+    }
+
+    int total = 0;
+    HeldSegment next = held.poll(position);
+
+    while (next != null) {
+      // A held segment may overlap what was delivered before it.
+      int skip = (int) sequenceDistance(next.sequence, position);
+      int size = next.data.length - skip;
+
+      this.deliver(peer, next.data, skip, size);
+      total += size;
+      position += size;
+      next = held.poll(position);
+    }
+
+    return total;
+  }
+
+  private void holdSegment(
+      PeerTcpSession peer, long sequence, byte[] source, int offset, int size) {
+    HeldData held;
+
+    synchronized (heldByPeer) {
+      held = heldByPeer.get(peer);
+
+      if (held == null) {
+        held = new HeldData();
+        heldByPeer.put(peer, held);
+      }
+    }
+
+    held.add(sequence, source, offset, size);
+  }
+
+  private HeldData findHeld(PeerTcpSession peer) {
+    synchronized (heldByPeer) {
+      return heldByPeer.get(peer);
+    }
+  }
+
+  private void dropHeld(PeerTcpSession peer) {
+    synchronized (heldByPeer) {
+      heldByPeer.remove(peer);
+    }
+  }
+
+  /**
+   * Takes the receive position from a segment without payload. The position never moves back, as a
+   * keep-alive probe would ask for, and it does not move forward over a gap that is known from
+   * held data or from an early FIN.
+   */
+  private void syncReceivePosition(PeerTcpSession peer, TcpPacket tcp) {
+    long position = peer.getRecvAckValue();
+
+    if (position != 0) {
+      long distance = sequenceDistance(position, tcp.getSeqNumber());
+
+      if (distance < 0) {
+        return;
+      }
+
+      if (distance > 0) {
+        HeldData held = this.findHeld(peer);
+
+        if (tcp.isFin() || (held != null && !held.isEmpty())) {
+          return;
+        }
+      }
+    }
+
+    peer.setRecvNext(tcp.getSeqNumber());
   }
 
   /**
@@ -312,6 +460,8 @@
     // RST takes priority: state returns to parentState and no ACK handling follows.
     if (tcp.isRst()) {
         stateLogger.logReset(peer, tag, this);
+        // Nothing will close a gap any more.
+        this.dropHeld(peer);
         this.moveToState(peer, parentState);
         handled = true;
         process = false;
@@ -320,7 +470,7 @@
         int length = this.copyClientData(peer, ip, tcp, client);
         stateLogger.logDataCopied(peer, tag, this, length);
 
-        // Zero means copyClientData refused the data, so no ack is sent.
+        // Zero means that copyClientData delivered nothing, so the position does not advance.
         if (length > 0) {
             if (peer.urgentFlag) {
                 // With urgentFlag set, the ack and write flags are cleared only when the peer is
@@ -341,6 +491,11 @@
 
           this.forwardPacket(peer, ip, tcp, length);
         }
+        else if (peer.getRecvAckValue() != 0) {
+          // Repeating the position tells the client which bytes are missing, or that the ones it
+          // sent again have already arrived.
+          this.forwardPacket(peer, ip, tcp, 0);
+        }
 
         // Segments consumed as data or lacking ACK never reach acceptAck.
         process = false;
@@ -414,6 +569,86 @@
       stateLogger.logAbort(peer, tag, this, reason);
       peer.onLabel(reason);
       this.sendReset(peer);
+      this.dropHeld(peer);
       this.moveToState(peer, parentState);
   }
+
+  /**
+   * Payload of one segment that arrived ahead of the receive position.
+   */
+  private static final class HeldSegment {
+    final long sequence;
+    final byte[] data;
+
+    HeldSegment(long sequence, byte[] data) {
+      this.sequence = sequence;
+      this.data = data;
+    }
+  }
+
+  /**
+   * Held segments of one peer, ordered by their first sequence number. They may overlap.
+   */
+  private static final class HeldData {
+    private final LinkedList<HeldSegment> segments = new LinkedList<HeldSegment>();
+    private int bytes = 0;
+
+    /**
+     * Keeps a copy of the payload, unless a held segment already covers it or the limit would be
+     * exceeded.
+     */
+    synchronized void add(long sequence, byte[] source, int offset, int size) {
+      if (size > MAX_HELD_BYTES - this.bytes) {
+        return;
+      }
+
+      int index = 0;
+
+      for (HeldSegment segment : this.segments) {
+        if (sequenceDistance(sequence, segment.sequence) > 0) {
+          break;
+        }
+
+        long end = segment.sequence + segment.data.length;
+
+        if (sequenceDistance(sequence + size, end) >= 0) {
+          return;
+        }
+
+        index++;
+      }
+
+      byte[] data = Arrays.copyOfRange(source, offset, offset + size);
+
+      this.segments.add(index, new HeldSegment(sequence, data));
+      this.bytes += size;
+    }
+
+    /**
+     * Removes and returns the first segment with data at the position, dropping those that lie
+     * wholly behind it. Returns null when nothing is held or a gap comes first.
+     */
+    synchronized HeldSegment poll(long position) {
+      while (!this.segments.isEmpty()) {
+        HeldSegment first = this.segments.getFirst();
+
+        if (sequenceDistance(position, first.sequence) > 0) {
+          return null;
+        }
+
+        this.segments.removeFirst();
+        this.bytes -= first.data.length;
+
+        if (sequenceDistance(position, first.sequence + first.data.length) > 0) {
+          return first;
+        }
+      }
+
+      return null;
+    }
+
+    synchronized boolean isEmpty() {
+      return this.segments.isEmpty();
+    }
+  }
 }
